The push receiver can crash on input it does not control. A push-ID reply that is not a JSON object escapes the handler's error catch, and a 10009 broadcast whose code is missing or non-numeric throws inside onReceive. Both should fail quietly or with the usual data-format message, not take down the app.

The handler wraps its whole switch in a try that catches only NumberFormatException. The 211 case protects itself with its own catch of Exception and shows str_error_data_format. The 217 case does not. It casts msg.obj straight to JSONObject and passes it to JsonGet.getInt. A ClassCastException from an unexpected object, or whatever JsonGet.getInt may throw on a null or malformed reply, goes past that catch and ends up on the main thread. In onReceive, the 10009 branch calls Integer.valueOf on bundle.getString("code"). A null code gives a NumberFormatException, and so does any non-numeric string. Nothing catches it, so the exception leaves the receiver. The inner switch only has a default case, so the code value is never used for anything yet.

For 217, I want the same behaviour the 211 case already has: a malformed reply shows str_error_data_format and the case ends. Moving the whole case body into a try would also put the declaration of result inside it. Case 211 assigns that same result variable, because it is declared in 217 and is in scope for the rest of the switch block. So I declare result before the try and assign it inside. Case 211 still compiles and is definitely assigned before it is used. whether_commit is already cleared at the top of handleMessage, so after a bad reply the next client-ID broadcast can queue a new submission. Pushid in user info and config is left untouched, which matches the comment about failures.

For 10009, I parse the code inside a try. On a NumberFormatException the branch simply breaks. That matches the existing no-op default, so no toast is needed for a broadcast the user never asked for.

Examples: a 217 message whose obj is a String currently throws ClassCastException out of handleMessage. With the change it shows the data-format toast. A 10009 bundle with code "abc" or no code currently throws NumberFormatException from onReceive. With the change it is ignored, while code "0" still reaches the switch as before. A test should check both of these and confirm that a valid 217 reply with result 1 still saves Pushid.

@@ -84,9 +84,17 @@
                         break;
 
                     case 217:  //更新推送ID
-                        JSONObject rec = (JSONObject) msg.obj;
-
-                        int result = JsonGet.getInt(rec, "result");
+                        int result;
+                        try {
+                            JSONObject rec = (JSONObject) msg.obj;
+                            result = JsonGet.getInt(rec, "result");
+                        } catch (Exception e) {
+                            // A reply that is not a JSON object or has no readable result is
+                            // reported as bad data; whether_commit stays cleared for a retry.
+                            Toast.makeText(context, R.string.str_error_data_format,
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         if (result <= 0) { //错误
                             ShowError.error(context, result);
                         } else {
@@ -266,7 +274,14 @@
 
             case 10009:
                 String code = bundle.getString("code");
-                switch (Integer.valueOf(code)) {
+                Integer codeValue;
+                try {
+                    codeValue = Integer.valueOf(code);
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric code is ignored rather than crashing onReceive.
+                    break;
+                }
+                switch (codeValue) {
                     default:
                 }
                 break;
